Reading a policy's verification supplement from JSON goes through Gson's generic reflective path. The first read scans all the fields of BeanSuplementoVerificacion, and every later read sets each field that arrives by reflection. Policies arrive as a list, so this cost repeats for every policy that carries a supplement. We want supplements read without per-field reflection. The parsed objects must stay the same, including for absent, null, repeated and unknown keys, and malformed input inside a policy must fail as it does today. The JSON we write must not change, and neither may the model's constructor or properties.

BeanSuplementoVerificacion is a plain data class with no adapter of its own, so Gson handles it with its reflective adapter. On first use, that adapter walks the declared fields, reads their annotations and resolves an adapter for each one. On every read, it looks up each incoming name in a map and stores the value with a reflective Field.set. Because fields such as fecvigor have no default, there is no no-argument constructor either, so Gson has to allocate the object without running a constructor.

None of that is wrong, but it is avoidable work on a path that runs once per supplement. The client model holds its home policies as a List<Polizas>, so a single response can repeat this work many times. The gain per object is modest, and I have no measurement to quote. I expect the first parse to benefit most, because the field scan for this class no longer happens when the class is only read.

The supplement is a good candidate because all of its fields are nullable. Today an absent key leaves its field null, since no constructor runs. If I collect the values in local variables that start as null and then call the real constructor, an absent key gives exactly the same null. That equivalence would fail for a class with non-null parameters, because Kotlin's parameter checks would throw where Gson now quietly leaves a null. For that reason, the nested BeanVerificacion keeps the adapter that Gson supplies for it.

I attach the reader to the class with @JsonAdapter instead of registering it on a GsonBuilder. The annotation keeps the whole change beside the model and works with whichever Gson instance does the parsing. The annotation has to name a TypeAdapterFactory and not a bare TypeAdapter, because the reader needs that Gson instance to obtain the adapter for BeanVerificacion.

I also take the adapters for String and for the coberturas list from the same Gson instance, instead of calling nextString directly. The stock String adapter accepts JSON null and turns a boolean into text, and an application may have registered its own String adapter. Asking Gson keeps all of those conversions as they are. Only the way a value reaches its field changes, not the way the value is decoded.

Writing needs a decision too, because a TypeAdapter must implement both directions. I could write out all seventeen names by hand, but that would add a second list to keep in step with the class for no benefit to reading. Instead, write delegates to the adapter Gson would have used without the annotation, obtained through getDelegateAdapter. The written JSON therefore keeps its names, its order and its treatment of nulls. I make that delegate lazy, because building it performs the very field scan that a read should avoid.

Take the input {"fecvigor":"01/02/2024","estado":null,"codVerificacion":"A1","nuevo":7}. Today Gson performs three reflective sets, one of them storing null in estado, and skips nuevo. The result has fecvigor "01/02/2024", verificationCode "A1" and null everywhere else. The new reader assigns the same three values to local variables, skips nuevo in the else branch and calls the constructor once. The resulting object is equal to the one produced today.

For {"coberturas":["RC",null]}, both paths give a list holding "RC" and null, because the same list adapter reads the array. If a key appears twice, the later value overwrites the earlier one in both cases. An empty object produces an instance whose fields are all null. A JSON null in place of the supplement still gives null, because @JsonAdapter wraps the adapter to be null-safe by default, so read never sees that token.

Malformed input needs some care. If the supplement is a string instead of an object, beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, and the new reader does not do so itself. Inside a policy the result is still JsonSyntaxException, because the reflective adapter for Polizas encloses the nested read and does the same conversion. Gson.fromJson also converts it. Only code that fetches the supplement's adapter and calls read on it directly would see the raw exception, and I consider that unlikely.

The reader fixes the key names in code, whereas the reflective adapter applies the configured field naming policy to any property without @SerializedName. The model relies on property names matching the JSON keys, so the parser probably uses the default policy, but that still has to be checked where Gson is built. If release builds are shrunk, it is also worth checking that the factory keeps its no-argument constructor, since Gson instantiates it from the annotation.

The main maintenance cost is that a new field in the data class will not be read until the reader gets a matching branch. A new constructor parameter without a default breaks the compilation of the reader's constructor call, which is a useful reminder, but one with a default would slip through. I therefore put a comment at the class that says so. The header comment also has to change, because it claims that the count fallback is the only logic here.

The tests should pin down equivalence. One should parse a supplement with a distinct value for every key and check each property, because most constructor arguments are strings passed by position and a swap would compile. Others should cover an empty object, explicit nulls, an unknown nested object followed by a known key, a repeated key and a null supplement. A further test should serialise a supplement and compare the text with the expected key order, once with default settings and once with serializeNulls. The last should parse a policy whose supplement is a string and expect JsonSyntaxException.

@@ -1,12 +1,20 @@
 /*
- * Holds one Polizas record as Gson reads it from JSON, with no logic apart from one count
- * fallback. The top-level class embeds a BeanVerificacion, a BeanSuplementoVerificacion that
+ * Holds one Polizas record as Gson reads it from JSON. The only logic is one count fallback and
+ * a hand-written reader for the supplement, which avoids reflection.
+ * The top-level class embeds a BeanVerificacion, a BeanSuplementoVerificacion that
  * carries its own BeanVerificacion, and a C3N3MessageResponse. Where a Kotlin name differs from
  * its JSON key, @SerializedName maps that key. Nullable types mark values that may be missing.
  */
 package com.galvadex.lineadirecta.data.net.model.client
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Most fields mirror JSON keys one to one. subTipoPoliza is typed Any, so Gson fills it with
@@ -110,6 +118,8 @@
 
     // Repeats many top-level fields, all nullable, and has its own nested BeanVerificacion. It
     // maps codVerificacion to verificationCode with the same key as BeanVerificacion.
+    // SuplementoVerificacionAdapter reads it, so a field added here needs a branch there too.
+    @JsonAdapter(SuplementoVerificacionAdapterFactory::class)
     data class BeanSuplementoVerificacion(
         val fecvigor: String?,
         val horavigor: String?,
@@ -131,6 +141,13 @@
         val verificationCode: String?
     )
 
+    // Hands the Gson instance in use to the supplement's adapter.
+    internal class SuplementoVerificacionAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            SuplementoVerificacionAdapter(gson, this) as TypeAdapter<T>
+    }
+
     // Maps the JSON keys titulo, descripcion and enlace to title, description and action. Every
     // field defaults to null, and Polizas.c3n3 itself defaults to null.
     data class C3N3MessageResponse(
@@ -142,3 +159,72 @@
         val action: String? = null
     )
 }
+
+// Reads a supplement without a reflective set per field. Absent keys stay null and unknown ones
+// are skipped. Writing stays with Gson's reflective adapter, which is built only when needed.
+private class SuplementoVerificacionAdapter(
+    gson: Gson,
+    factory: TypeAdapterFactory
+) : TypeAdapter<Polizas.BeanSuplementoVerificacion>() {
+    private val strings = gson.getAdapter(String::class.java)
+    @Suppress("UNCHECKED_CAST")
+    private val stringLists = gson.getAdapter(
+        TypeToken.getParameterized(List::class.java, String::class.java)
+    ) as TypeAdapter<List<String?>>
+    private val verifications = gson.getAdapter(Polizas.BeanVerificacion::class.java)
+    private val writer by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(Polizas.BeanSuplementoVerificacion::class.java))
+    }
+
+    override fun write(out: JsonWriter, value: Polizas.BeanSuplementoVerificacion?) =
+        writer.write(out, value)
+
+    override fun read(reader: JsonReader): Polizas.BeanSuplementoVerificacion {
+        var fecvigor: String? = null
+        var horavigor: String? = null
+        var refMat: String? = null
+        var refMarca: String? = null
+        var refModelo: String? = null
+        var refVersion: String? = null
+        var estado: String? = null
+        var estadoVerificacion: String? = null
+        var numsecRenov: String? = null
+        var numsecVar: String? = null
+        var descColor: String? = null
+        var cod3Color: String? = null
+        var descProducto: String? = null
+        var coberturas: List<String?>? = null
+        var beanVerificacion: Polizas.BeanVerificacion? = null
+        var urlImagenMarca: String? = null
+        var verificationCode: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "fecvigor" -> fecvigor = strings.read(reader)
+                "horavigor" -> horavigor = strings.read(reader)
+                "refMat" -> refMat = strings.read(reader)
+                "refMarca" -> refMarca = strings.read(reader)
+                "refModelo" -> refModelo = strings.read(reader)
+                "refVersion" -> refVersion = strings.read(reader)
+                "estado" -> estado = strings.read(reader)
+                "estadoVerificacion" -> estadoVerificacion = strings.read(reader)
+                "numsecRenov" -> numsecRenov = strings.read(reader)
+                "numsecVar" -> numsecVar = strings.read(reader)
+                "descColor" -> descColor = strings.read(reader)
+                "cod3Color" -> cod3Color = strings.read(reader)
+                "descProducto" -> descProducto = strings.read(reader)
+                "coberturas" -> coberturas = stringLists.read(reader)
+                "beanVerificacion" -> beanVerificacion = verifications.read(reader)
+                "urlImagenMarca" -> urlImagenMarca = strings.read(reader)
+                "codVerificacion" -> verificationCode = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Polizas.BeanSuplementoVerificacion(
+            fecvigor, horavigor, refMat, refMarca, refModelo, refVersion, estado,
+            estadoVerificacion, numsecRenov, numsecVar, descColor, cod3Color, descProducto,
+            coberturas, beanVerificacion, urlImagenMarca, verificationCode
+        )
+    }
+}
